When an editor pick block arrives with no stories, its row on the landing page still shows its content container, now holding an empty grid. Readers can be left with a blank area that looks like content that failed to load. A block without stories should not show the container at all, and the same row must show its stories normally once it is bound to a block that has some.

At present onItemEvent reads item.stories and then sets binding.contentView.visibility to View.VISIBLE without looking at what it read. The list goes to the grid through recyclerView.updateData whether or not it contains anything. The cause of the problem is therefore that visibility does not depend on the data: a block with zero stories gets the same visible container as a full one. Any padding, background or minimum height on that container, which the layout probably decides, would then appear with nothing inside it.

I want visibility to follow the list, so the assignment becomes View.GONE when stories.isEmpty() is true and View.VISIBLE otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would keep the container's space and leave the same gap. Filtering empty blocks out before they reach the holder would also work, but that decision belongs to whatever builds the landing list. The holder already sets the container's visibility on each bind, so the correction fits there.

Reuse of holders is the main edge case. A holder that has just hidden its container can be bound to a populated block next, so hiding must not persist. A single assignment that covers both outcomes on every bind handles this, whereas an if without an else would leave the container hidden. For the same reason I do not return early for an empty list. The updateData call still runs, so the grid is handed the empty list and does not keep the previous block's stories behind the hidden container. The selectedPosition assignment also stays as it is, since what the adapter makes of that value is a separate question.

Take a block with three stories. Under the present lines the container is VISIBLE, selectedPosition becomes 3 and the grid receives three stories, and the new lines give exactly the same result. Now take a block whose list is empty. Today the container is VISIBLE, selectedPosition becomes 0 and the grid receives an empty list. With the new condition only the visibility differs: it becomes GONE. The comment at the top of the file and the one on onItemEvent both say that every bind makes the container visible, so both have to describe the new rule.

A test should bind one holder to a populated block, then to an empty one, then to a populated one again, and expect VISIBLE, GONE and VISIBLE in that order. That sequence would catch both the present fault and a version that never restores the container. It should also check that the empty bind still passes the empty list to the grid. One thing to check on a device is whether the row collapses fully, because hiding contentView removes only that view, and any space the surrounding row reserves for itself would remain. StoryViewHolder obtains this holder through create, whose signature is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of stories as a nested grid inside the row's content container. The grid and its
  * adapter are built once per holder and swapped into the container at construction. Adapter click
- * callbacks are forwarded to the landing page's item listener. Each bind makes the container
- * visible and hands the block's stories to the grid.
+ * callbacks are forwarded to the landing page's item listener. Each bind hands the block's stories
+ * to the grid and shows the container only if there are any; a block without stories hides it.
  */
 package com.zennoren.ui.main.tab
 
@@ -62,13 +62,21 @@
     fun getItemClickListener(): LandingViewHolder.ItemClickListener = itemClickListener
 
     /**
-     * The container is set VISIBLE on every bind, and the stories go to the grid through
-     * updateData.
+     * The container is VISIBLE when the block has stories and GONE when it has none, so an empty
+     * block does not show a blank grid. Holders are reused, so the visibility is set on every bind
+     * and a container hidden by one block comes back for the next.
+     *
+     * The stories go to the grid through updateData in both cases, so that an empty block also
+     * replaces the stories of the block bound before it.
      */
     override fun onItemEvent(item: ListenEditorPickBlock) {
         val stories = item.stories
 
-        binding.contentView.visibility = View.VISIBLE
+        binding.contentView.visibility = if (stories.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         programAdapter.selectedPosition = stories.size
         recyclerView.updateData(stories)
